Code that schedules main-thread work here can withdraw a pending task only if it kept the exact Runnable it passed in. Screens and dialogs that hand over anonymous tasks therefore cannot cancel them, and the work still fires after the screen is gone. Let a caller associate a task with an owner object, both for immediate main-thread execution and for delayed execution, and withdraw everything still pending for that owner in one call. Tasks of other owners, or with none, must stay queued. A null owner should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The scheduling helpers forward to one main Handler that the whole application shares. The delayed variant passes the Runnable and the delay to Handler.postDelayed, and the other branch of runOnUiThread passes the Runnable to Handler.post. Neither leaves any mark on the queued message saying who asked for it. The only way back is removeCallbacks, which finds pending posts by Runnable instance.

That works for a caller that keeps its task in a field, as ChatStatistics does with reportTask. It does not work for SyncUserDataActivity or PwdUpgradeHintDialog, which both pass a freshly created anonymous Runnable to postDelayed. Once that expression is evaluated nobody holds the instance, so no later call can name it. The task stays in the queue until it is due, keeps its enclosing object reachable, and then runs against a screen that may already be closed.

Handler already has the concept I need: a post can carry a token object, and everything with that token can be removed together. So I expose that under the idea of an owner. A screen passes itself when it posts and passes itself again when it goes away. I prefer this to asking every caller to turn anonymous tasks into fields, because that spreads bookkeeping over each screen and is easy to miss when a second task is added. Returning some cancel handle from postDelayed would have the same drawback, since each handle must be stored as well.

I also don't want to keep a map from owners to tasks in this class. It would hold references to screens in static state, need cleaning whenever a task finishes, and need locking because posts can come from any thread. The message queue already stores the token next to the Runnable and drops both when the message is done, so there is nothing extra to maintain.

For the delayed form, Handler has a postDelayed that accepts a token only from API 28 on, and I don't want to depend on the minimum version the project sets. postAtTime with a token has always been there, so I compute the due time myself from SystemClock.uptimeMillis, which is the clock Handler uses for its delays. Handler.postDelayed treats a negative delay as zero, and I keep that rule with Math.max so that the two variants agree. With an uptime of 10000, a delay of 3000 gives a due time of 13000, and a delay of -50 gives 10000 rather than 9950, which could otherwise jump ahead of messages already waiting.

The immediate form keeps the split that runOnUiThread has today. On the main thread the task runs synchronously and there is nothing to withdraw. From any other thread it becomes an owned post with a delay of 0, which is queued the way Handler.post would queue it except that it carries the token. Covering this path matters because a presenter that hands a result over from a worker thread has the same problem in a smaller window: the screen can close between the hand-over and the moment the main thread gets to the message.

Null is the one input that needs real care. Handler.removeCallbacksAndMessages reads a null token as "remove everything", and on a shared Handler that would silently discard the pending work of every other part of the application. So the withdrawal refuses null before it touches the Handler. The two posting methods refuse it as well, since a task posted with a null owner could never be withdrawn by owner, and the mistake is better caught where it is made. In runOnUiThread the check comes before the thread test, so the outcome does not depend on which thread the caller happens to be on.

Take an activity that posts two anonymous tasks, one with a delay of 3000 and one with 5000, and closes after 1000 milliseconds. Today it has nothing useful to give to removeCallbacks, so both tasks run, 2000 and 4000 milliseconds after it has closed. With itself as owner on both posts, one withdrawal at the moment of closing removes both, while a task that another screen queued in the meantime still runs on time.

Two limits deserve a comment in the code. Tokens are compared by reference, so an equal but distinct object withdraws nothing; an activity or dialog passing itself is fine, a string built on the spot is not. And withdrawal only concerns what is queued at that instant: a worker thread that posts for the same owner afterwards still gets its task run. Closing that gap would mean remembering dead owners, which is more state than this helper should carry.

The existing signatures and their bodies stay as they are, so current callers get what they get now. The new overloads differ in the number of parameters, which leaves no ambiguity for a call that passes an anonymous Runnable and an int. I give the withdrawal its own name instead of overloading removeCallbacks with an Object parameter, because a Runnable is an Object too and the static type of the argument would then quietly decide what gets removed. removeCallbacks itself still finds owned posts of the given instance, because it does not filter on the token, and its comment should now say so.

A test should pin down that withdrawing one owner removes both its immediate hand-overs and its delayed tasks, leaves tasks of a second owner and ownerless tasks in the queue, and that removeCallbacks also removes an owned post. It should check that null is rejected by all three methods with nothing removed, and that an owned task started on the main thread has run by the time runOnUiThread returns. Moving the anonymous callers over to the owned form is a separate step; whether each of them really wants its task dropped on closing still has to be checked.

@@ -5,6 +5,10 @@
  * that has no Activity. The paired names (getResString, getDimenPixelSize, getResColor) are plain
  * aliases of the shorter getters. copyToClipboard is the only method that takes an explicit
  * Context, and it uses that Context both for the clipboard service and for the confirmation toast.
+ *
+ * Main-thread tasks can be posted with an owner, usually the screen that needs them. The owner is
+ * the token of the queued message, so removeOwnerCallbacks can withdraw all pending tasks of one
+ * owner without the caller keeping each Runnable.
  */
 package com.raldetia.mosantim.utils;
 
@@ -13,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.raldetia.mosantim.AndroidApplication;
 import com.raldetia.mosantim.R;
@@ -78,9 +83,25 @@
             // than as a later message.
             r.run();  
         } else {
+            // This post carries no owner, so only removeCallbacks(r) can withdraw it.
             getMainHandler().post(r);
         }  
     }
+
+	/**
+	 * 在主线程中执行,并将任务归属于owner,便于通过removeOwnerCallbacks统一移除
+	 *
+	 * @param owner 任务归属者,如Activity,按引用比较,不能为null
+	 */
+	public static void runOnUiThread(Runnable r, Object owner) {
+		checkOwner(owner);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// The task is finished when this method returns, so there is nothing to withdraw.
+			r.run();
+		} else {
+			postDelayed(r, owner, 0);
+		}
+	}
 
 	/**
 	 * 在主线程中执行,并指定延迟时间
@@ -90,12 +111,39 @@
 	}
 
 	/**
+	 * 在主线程中延迟执行,并将任务归属于owner,便于通过removeOwnerCallbacks统一移除
+	 *
+	 * @param owner 任务归属者,如Activity,按引用比较,不能为null
+	 */
+	public static void postDelayed(Runnable r, Object owner, int delayMillis) {
+		checkOwner(owner);
+		// Handler offers a delayed post with a token only from API 28 on, so the due time is
+		// computed here. A negative delay counts as zero, as it does in Handler.postDelayed.
+		long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+		getMainHandler().postAtTime(r, owner, dueTime);
+	}
+
+	/**
 	 * 移除待执行的任务
 	 */
 	public static void removeCallbacks(Runnable r) {
-		// Only pending posts of this same Runnable instance are removed, and a task that has
-		// already started is unaffected.
+		// Only pending posts of this same Runnable instance are removed, with or without an
+		// owner, and a task that has already started is unaffected.
 		getMainHandler().removeCallbacks(r);
+	}
+
+	/**
+	 * 移除归属于owner的所有待执行任务,通常在页面销毁时调用
+	 *
+	 * @param owner 提交任务时传入的同一个对象,不能为null
+	 */
+	public static void removeOwnerCallbacks(Object owner) {
+		// Handler takes a null token as "remove everything", which would drop the tasks of the
+		// whole application, so null must not get through.
+		checkOwner(owner);
+		// The owner is matched by reference. Other tasks stay queued, and a task that another
+		// thread posts for this owner after this call still runs.
+		getMainHandler().removeCallbacksAndMessages(owner);
 	}
 
 	/**
@@ -106,4 +154,13 @@
 		copyManager.setText(copyText);
 		ToastUtils.showToast(context, R.string.session_text_copy_complete);
 	}
+
+	/**
+	 * 校验任务归属者不为null
+	 */
+	private static void checkOwner(Object owner) {
+		if (owner == null) {
+			throw new IllegalArgumentException("owner must not be null");
+		}
+	}
 }
